The personal data screen treats the form as changed as soon as any field is touched. If a client types a letter in their name and deletes it again, the save button stays available and going back still opens the save-or-leave dialog, although nothing is different. The form should count as changed only while its content really differs from what was loaded, ignoring pure formatting such as spaces in the phone number. When the dialog does open, it should also name the fields that differ, so the client knows what they would save or lose.

The whole notion of an edited form rests on one boolean. According to its own comment, hasEditForm is set to true by every field watcher and goes back to false at the end of loadInitialData. It records that something happened to a field, not that the field now holds something else. Nothing between two loads turns it off again, so the first keystroke decides the answer for the rest of the visit.

Two places act on that flag. The toolbar's back listener opens the dialog when hasEditForm is true and leaves the screen otherwise, and validateInput starts its condition with hasEditForm. A false positive therefore shows up twice: a save button that offers to send unchanged data, and a dialog asking about changes that do not exist.

Take a client whose loaded first name is "Maria". They type an "s", giving "Marias", and delete it. Under the present lines hasEditForm is true after the first keystroke and remains true when the text is "Maria" again, so back opens the dialog and the first term of validateInput passes. With the new lines the flag is still true, but the first name reads "Maria" against a stored "Maria", no field differs, hasUnsavedChanges returns false, and back leaves directly.

I need something to compare with, and the right moment to take it is the end of loadInitialData, exactly where the flag is reset. By then every setText has run and the watchers have reacted, so the fields hold what the client actually sees. Building the baseline from UiResponse instead would mean repeating the phone trimming and the birthday conversion in a second place, and the two could drift apart. Reading the form back avoids that.

I considered replacing the flag outright and having each watcher compute the comparison. That touches all the watchers and gains little. Keeping hasEditForm as a cheap record that a field was touched leaves them alone and preserves the reset after a load: while it is false, the comparison is not even evaluated. The new question sits on top of it, and only the two readers, the toolbar and validateInput, and the RUT watcher have to ask it.

The baseline is a map from a small private enum to plain strings. Keying it by TextInputLayout would be shorter, but the fragment would then hold on to views, and a recreated view would bring different layout objects that match nothing in the map. Strings under enum keys survive that. The enum also gives the dialog a fixed order in which to list fields.

A raw text comparison would be too strict for three fields. The RUT is rewritten into a display format, so I compare only its letters and digits: "12.345.678-5" and "12345678-5" both reduce to "123456785". Spaces in the phone number are grouping and are dropped. Names and alias stay as typed, because a trailing space there is a real difference in the text the client would be saving.

The birthday needs a little more care. The comment on validateInput describes "DD  -  MM  -  AAAA" as the untouched mask, and a client without a stored birthday probably starts with an empty field that shows the mask only once it is focused. I treat the mask as an empty birthday, so merely visiting the field is not a change. Going from a real date to the mask still is one, since the loaded text is then not empty.

Before the first load there is no baseline. The map starts empty and a missing entry reads as an empty text, so anything typed that early still counts as a change. A field typed into and then cleared does not, which fits the same rule. I see no need for a separate "not loaded yet" state.

The RUT watcher is the awkward one. It calls validateRut only when the text is longer than seven characters; for shorter input the button keeps its last state. Suppose the field was loaded with a seven-character document, "1234567". The client shortens it to "123456", changes the alias, which probably enables the button, restores the alias, and finally restores the document. That last keystroke yields seven characters, so nothing recomputes the button, and it would stay enabled over an unchanged form.

I therefore have that watcher disable the button whenever no difference remains. I deliberately do not call validateInput for short input, since that could enable the button in cases where it stays as it is today. I also leave the assignment of the flag after the validation: moving it earlier would alter what the very first keystroke in that field does to the button. The comment about short input has to change, because marking the form is no longer the only effect.

Naming the fields in the dialog comes almost for free once the differences are known. The labels are the hints the layouts already carry, so no new text resource is needed, and the hint follows whatever label the RUT field is showing at that moment. Hints can end in " *" for required fields, which I remove because it means nothing in a list. If no hint is available, the message is the existing description alone; otherwise the description comes first and each field follows on its own line.

Nothing reaches outside the fragment. PersonalDataComponent injects a PersonalDataFragment and the generated members injector is typed on the same class; neither the class name nor any injected property changes. All the new members are private. The dialog's title and buttons are not touched either, and it remains non-cancelable.

A test should load a client, change one field and restore it, then check that the button is disabled and back leaves without a dialog, for each of the six fields. It should cover a phone number regrouped with spaces, the mask over an empty birthday, and the seven-character document above. It should also check that changing the alias and the phone produces a dialog listing those two and no others, and that a second load moves the baseline. One thing still to verify on a device is that the birthday field finishes applying its mask before the baseline is taken.

@@ -4,8 +4,9 @@
  * userIntents() and handed to PersonalDataViewModel. The view model answers with
  * PersonalDataUiState values that renderUiStates turns into form content, a loading dialog, or a
  * result message. Text watchers on each field rerun validation and recompute whether the save
- * button is enabled. hasEditForm, shared by the watchers, the toolbar and validateInput, tracks
- * whether the user has changed anything since the last load.
+ * button is enabled. hasEditForm, set by the watchers, records that a field was touched since the
+ * last load. hasUnsavedChanges, used by the toolbar and validateInput, also compares the fields
+ * with the loaded content, so a value that was typed and then put back is not a change.
  */
 package com.norvilio.parisapp.personal_data.ui
 
@@ -61,10 +62,29 @@
     override fun getLayoutRes() = R.layout.fragment_personal_data
 
     /**
-     * Set to true by every field watcher and back to false at the end of loadInitialData. It gates
-     * both the save button, through validateInput, and the discard-changes dialog on back.
+     * Set to true by every field watcher and back to false at the end of loadInitialData. It only
+     * says that a field was touched; hasUnsavedChanges combines it with loadedForm to gate both the
+     * save button, through validateInput, and the discard-changes dialog on back.
      */
     private var hasEditForm = false
+
+    /**
+     * Content of the form right after the last load, as returned by comparableText. It is empty
+     * until the first load finishes. It keeps plain texts and no views, so it can outlive the view.
+     */
+    private var loadedForm: Map<FormField, String> = emptyMap()
+
+    /**
+     * The fields that are compared with the loaded data, in the order the dialog lists them.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        ALIAS,
+        RUT,
+        PHONE,
+        BIRTHDAY
+    }
 
     @Inject
     lateinit var loadingDialogFragment: LoadingDialogFragment
@@ -124,7 +144,7 @@
         // With unsaved edits, back opens the save-or-discard dialog instead of leaving the screen.
         dataBinding.toolbar.ivBack.setOnClickListener {
             hideKeyboard()
-            if (hasEditForm) showDialog()
+            if (hasUnsavedChanges()) showDialog()
             else requireActivity().onBackPressed()
         }
     }
@@ -203,9 +223,11 @@
         initialData.birthday?.let { dataBinding.tilBirthday.editText?.setText(DateFormatter.formatDate(it, ConstantsDate.YYYY_MM_DD_FORMATTER, ConstantsDate.DD_MM_YYYY_FORMATTER).replace(
             DefaultValues.scripSeparator(), DefaultValues.emptyString()))
         }
-        // Runs after all the setText calls, whose watchers marked the form as edited. Resetting
-        // here keeps the save button disabled and lets back skip the dialog until the user really
-        // changes something.
+        // Runs after all the setText calls, whose watchers marked the form as edited and may have
+        // reformatted the texts. The form is read back here, so later edits are compared with what
+        // the user really sees. Resetting the flag keeps the save button disabled and lets back
+        // skip the dialog until the user really changes something.
+        loadedForm = currentForm()
         hasEditForm = false
         dataBinding.btnRegister.isEnabled = false
     }
@@ -312,14 +334,17 @@
                 before: Int,
                 count: Int
             ) {
-                // Input of seven characters or fewer is never validated here. Its only effect is
-                // marking the form as edited, so the button state stays as last computed.
+                // Input of seven characters or fewer is never validated here. It marks the form as
+                // edited, and the button state stays as last computed unless no change is left.
                 if (s.toString().length > 7) {
                     if (validateInput) {
                         validateRut(s.toString())
                     }
                 }
                 hasEditForm = true
+                // A short document put back to its loaded value skips validateRut, so the button
+                // has to be disabled here when nothing else differs.
+                if (!hasUnsavedChanges()) dataBinding.btnRegister.isEnabled = false
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -416,7 +441,62 @@
     }
 
     /**
-     * The button is enabled only when the form has been edited, none of RUT, first name, last
+     * True when a field was touched since the last load and at least one field really differs from
+     * its loaded content. A value that was typed and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = hasEditForm && changedFields().isNotEmpty()
+
+    /**
+     * Fields whose content differs from loadedForm, in the order FormField declares them. Before
+     * the first load every field is compared with an empty text.
+     */
+    private fun changedFields(): List<FormField> =
+        FormField.values().filter { comparableText(it) != loadedForm[it].orEmpty() }
+
+    private fun currentForm(): Map<FormField, String> =
+        FormField.values().associate { it to comparableText(it) }
+
+    private fun layoutOf(field: FormField): TextInputLayout = when (field) {
+        FormField.FIRST_NAME -> dataBinding.tilFirstName
+        FormField.LAST_NAME -> dataBinding.tilLasttName
+        FormField.ALIAS -> dataBinding.tilAlias
+        FormField.RUT -> dataBinding.tilRut
+        FormField.PHONE -> dataBinding.tilPhone
+        FormField.BIRTHDAY -> dataBinding.tilBirthday
+    }
+
+    /**
+     * Text of a field without the parts that are only formatting: the separators of the RUT and
+     * the spaces of the phone and the birthday. The untouched birthday mask counts as an empty
+     * birthday. Names and alias are compared exactly as typed.
+     */
+    private fun comparableText(field: FormField): String {
+        val text = layoutOf(field).editText?.text?.toString().orEmpty()
+        return when (field) {
+            FormField.FIRST_NAME, FormField.LAST_NAME, FormField.ALIAS -> text
+            FormField.RUT -> text.filter { it.isLetterOrDigit() }
+            FormField.PHONE -> text.replace(DefaultValues.blankString(), DefaultValues.emptyString())
+            FormField.BIRTHDAY ->
+                if (text == "DD  -  MM  -  AAAA") DefaultValues.emptyString()
+                else text.replace(DefaultValues.blankString(), DefaultValues.emptyString())
+        }
+    }
+
+    /**
+     * The dialog description followed by the label of each changed field, one per line. Labels are
+     * the current hints without the required marker; with no label only the description is left.
+     */
+    private fun getDialogMessage(): String {
+        val description = requireContext().getResourceString("pd_text_dialog_description").toString()
+        val labels = changedFields()
+            .mapNotNull { layoutOf(it).hint?.toString()?.removeSuffix(" *") }
+            .filter { it.isNotBlank() }
+        return if (labels.isEmpty()) description
+        else labels.joinToString(separator = "\n", prefix = "$description\n\n") { "- $it" }
+    }
+
+    /**
+     * The button is enabled only when the form has unsaved changes, none of RUT, first name, last
      * name, phone or birthday has a non-null error, and the four text fields hold non-blank text.
      * A birthday is accepted either as the untouched mask "DD  -  MM  -  AAAA" (18 characters) or
      * when, with spaces removed, it matches BIRTHDAY_REGEX.
@@ -428,7 +508,7 @@
         val phone = dataBinding.tilPhone.editText?.text.toString()
         val birthday = dataBinding.editBirthday.text.toString()
 
-        return hasEditForm &&
+        return hasUnsavedChanges() &&
                 dataBinding.tilRut.error == null && rut.isNotEmpty() && !rut.isBlank() &&
                 dataBinding.tilFirstName.error == null && firstName.isNotEmpty() && !firstName.isBlank() &&
                 dataBinding.tilLasttName.error == null && lastName.isNotEmpty() && !lastName.isBlank() &&
@@ -532,7 +612,7 @@
     private fun showDialog() {
         MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
             .setTitle(Html.fromHtml("${DefaultValues.openBold()}${requireContext().getResourceString("pd_text_dialog_title")}${DefaultValues.closeBold()}"))
-            .setMessage(requireContext().getResourceString("pd_text_dialog_description").toString())
+            .setMessage(getDialogMessage())
             .setCancelable(false)
             .setPositiveButton(Html.fromHtml("${DefaultValues.openBold()}${requireContext().getResourceString("pd_create_account_button_label")}${DefaultValues.closeBold()}")) { _, _ ->
                 if (dataBinding.btnRegister.isEnabled && versionApp != null) {
